The editor dialog opens with an enter transition, but closing it has no counterpart: on dismiss() or cancel the whole screen vanishes at once, which looks abrupt. Closing through either route should play a short exit transition that fades the dialog out and shrinks the card slightly, and subclasses should be able to supply their own effect. While it plays, touches and repeated close requests are ignored. Leaving the screen midway must still close the dialog, and showing the same instance again must look normal. Dismissing while not resumed, and dismissAllowingStateLoss(), should stay immediate.

The base class handles the opening of the dialog with care. The end of startEnterAnimation calls prepareTransition and then animates the background view to its color through BackgroundTransitionView. Nothing corresponds to that on the way out. The dialog is a plain Dialog, so cancel() tears the window down immediately, and dismiss() is simply the inherited DialogFragment method, which also removes the window at once. The asymmetry therefore comes from this class, and this class is the right place to fix it.

There are two separate routes to cover. One is the fragment's dismiss(), which code calls directly. The other is Dialog.cancel(), which the platform calls for a touch outside the window, enabled here by setCanceledOnTouchOutside(true), and for a back key that no view has consumed. The cancel route never goes through the fragment's dismiss(), because DialogFragment reacts to the dialog's dismiss callback with its own internal removal. Overriding only dismiss() would leave cancel abrupt, so I need a hook on both.

I prefer one private function that takes the real closing action as a lambda. dismiss() passes super.dismiss(), and the dialog's cancel() passes super.cancel(). Because the original action still runs at the end, onCancel and onDismiss are still delivered after a cancel, as the platform does it, only later. Replacing cancel with a call to dismiss() would be shorter, but it would silently lose the onCancel callback.

A new method that callers must choose instead of dismiss() is the other obvious option. I reject it because every existing closing path would stay abrupt until somebody converted it. TrimmingDialog extends this class, and BackKeyListener works with the fragment as a BaseBindingDialogFragment. The listener probably closes through dismiss() or the dialog, in which case it gets the transition for free, but that still has to be checked.

The price is that dismiss() now returns while the dialog remains on screen for the length of the transition. The inherited version already removes the fragment through an asynchronous commit, so a caller cannot rely on the fragment being gone on the next line even today. The delay does become longer, however, and the window stays visible during it. Code that needs an immediate close still has dismissAllowingStateLoss(), which I leave alone, and the comment on dismiss() should say so.

For the effect itself I use an AnimatorSet with three ObjectAnimators: the root's alpha goes to 0, and the card's horizontal and vertical scale go to 0.9, all over 200 ms. Fading the root covers the card, the background and any other controls together, so I do not need to know how long BackgroundTransitionView takes to animate a color. Separate animators are also safer than view.animate(), because that object is shared by everyone who animates the same view, and the enter helper may be using it.

A subclass may want something else, so the animator comes from a protected open function. The base class attaches the end listener and starts the animator itself. An override therefore only describes the movement and cannot forget to close the dialog. One thing to look at on a device is the surface view, since a surface is composited separately and may not follow the parent's alpha on older platform versions. If that looks wrong, this function is the place to adapt it.

Repeated requests need a flag. Suppose the user presses back and presses it again 80 ms later. Under the present lines the first cancel() already destroys the window, so the second has nothing to act on. With a transition and no guard, the second press would start another animation on top of the first. With the closing flag, the second request returns at once, the first animation runs its 200 ms, and the close action runs exactly once.

Touches raise the same question, because the controls stay on screen while they fade. Marking the window as not touchable would pass the touches to the activity underneath, which is worse. Since I already need a Dialog subclass for cancel(), I also override dispatchTouchEvent there and consume every event while closing is true. In all other cases the event goes to the super implementation, so normal touch handling, including the outside-touch check, does not change.

The lifecycle matters most. If the screen rotates 100 ms into the fade, the fragment is still attached, and saving state at that point would bring back a dialog that the user has just closed. Waiting until the animation ends is also wrong, because super.dismiss() uses a normal commit and throws once state is saved. Ending the animator in onPause solves both problems for dismiss(): end() fires the listener synchronously, and the removal is queued before state is saved. On the cancel route the removal still travels through the dialog's dismiss message, as it does today, and that path tolerates state loss.

The opposite case is a close request that arrives while the fragment is not resumed. There is nothing for the user to watch, so the function calls the close action directly. A dismiss() after state has been saved then behaves exactly as the inherited method does, including its exception. I do not want to hide that by switching to the state-loss variant, because that would change what callers get today.

The field comment on binding reveals a trap: the binding is never cleared, so a later onCreateView reuses it. After a completed exit, the root of that binding has alpha 0 and the card has scale 0.9. If the same instance were shown again, it would open completely invisible. onDestroyView therefore puts the alpha and both scales back to 1 and clears the flag. It does this after super.onDestroyView(), when the window is already gone, so nothing flashes. The reset runs only if an exit was played, so every other teardown leaves the views as they are.

There is a small ordering detail in starting the animator. When animations are switched off in the system settings, the animator can finish during start(). The field must therefore be assigned before start() is called, otherwise a finished animator would be stored after the listener has cleared it. The finishing function takes the pending action, clears both fields and only then runs the action, so a re-entrant call finds nothing left to do.

Tests should pin down the following. dismiss() on a resumed fragment leaves the dialog showing at first and removes it after the transition, and a second dismiss() in between changes nothing. cancel() still delivers onCancel once. Pausing in the middle of the transition closes the dialog without an exception, and recreating the activity after a dismiss() does not bring it back. Finally, showing the same instance again after an exit gives a root alpha of 1 and a card scale of 1.

@@ -6,14 +6,23 @@
  * window. onViewCreated makes the root focusable, attaches the back-key listener, then runs
  * startEnterAnimation and onBeforeTransition. onResume refocuses the root so keys keep arriving,
  * and onDestroyView detaches the listener again.
+ *
+ * dismiss and a cancel of the dialog play an exit transition first and close the dialog when it
+ * ends. Subclasses can replace the effect through createExitAnimator. onPause ends a running exit
+ * transition early, so the dialog is closed before the state is saved.
  */
 package app.editor.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +48,13 @@
      */
     lateinit var binding: B
 
+    // True from the start of the exit transition until the view is destroyed
+    private var closing: Boolean = false
+    // The running exit transition, null when none is running
+    private var exitAnimator: Animator? = null
+    // Closes the dialog for real once the exit transition is over
+    private var pendingClose: (() -> Unit)? = null
+
     var animating: Boolean = false
     // The editor's store that the activity holds (ProgressLazyInit 2)
     val surfaceLazy = lazy { ProgressLazyInit(this, 2)() as VideoMetadataStore }
@@ -101,6 +117,23 @@
         super.onDestroyView()
         // Removes the key listener that onViewCreated attached.
         view?.setOnKeyListener(null)
+        if (closing) {
+            // The binding is reused by a later onCreateView, so its views must not stay faded out
+            // and shrunk after an exit transition.
+            closing = false
+            view?.alpha = 1f
+            getCardView().apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Jumps to the end of a running exit transition, which closes the dialog while a normal
+        // commit is still allowed.
+        exitAnimator?.end()
     }
 
     override fun onResume() {
@@ -121,7 +154,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.VideoEditorDialog)
+        val dialog: Dialog = object : Dialog(requireContext(), R.style.VideoEditorDialog) {
+            // Reached by a touch outside and by a back key that no view has consumed.
+            override fun cancel() {
+                closeWithExitTransition { super.cancel() }
+            }
+
+            // The controls are still visible while they fade out, but must no longer react.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+                closing || super.dispatchTouchEvent(ev)
+        }
         // A touch outside the dialog window dismisses it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.apply {
@@ -165,4 +207,61 @@
         prepareTransition()
         BackgroundTransitionView.animateToColor(getBackgroundView(), getBackgroundColor())
     }
+
+    /**
+     * Plays the exit transition and dismisses the dialog when it ends, so the dialog is still
+     * showing when this returns. dismissAllowingStateLoss closes without a transition.
+     */
+    override fun dismiss() {
+        closeWithExitTransition { super.dismiss() }
+    }
+
+    /**
+     * Builds the exit transition: the whole content fades out while the card shrinks slightly.
+     * The caller starts the animator and closes the dialog when it ends.
+     */
+    protected open fun createExitAnimator(): Animator {
+        val card = getCardView()
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(requireBinding().root, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(card, View.SCALE_X, EXIT_CARD_SCALE),
+                ObjectAnimator.ofFloat(card, View.SCALE_Y, EXIT_CARD_SCALE)
+            )
+            duration = EXIT_DURATION_MS
+        }
+    }
+
+    private fun closeWithExitTransition(close: () -> Unit) {
+        // A repeated request neither restarts the transition nor cuts it short.
+        if (closing) return
+        // Nothing to watch when the fragment is not resumed, so close at once.
+        if (!isResumed) {
+            close()
+            return
+        }
+        closing = true
+        pendingClose = close
+        val animator = createExitAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishExitTransition()
+            }
+        })
+        // Stored before the start, because with animations switched off it can end inside start().
+        exitAnimator = animator
+        animator.start()
+    }
+
+    private fun finishExitTransition() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        exitAnimator = null
+        close()
+    }
+
+    private companion object {
+        const val EXIT_DURATION_MS = 200L
+        const val EXIT_CARD_SCALE = 0.9f
+    }
 }
